A destination registered with a kind that MoreScreenContent has no screen for opens as a completely blank page, so a new route looks broken until its screen is wired up. Such a destination should show its own title instead. Kinds 0 to 15 must draw what they draw today.

The kind is a plain int fixed at construction, and the class comment promises content for kinds 0-15 only. The switch ends after case 15, and the comment below it says that kinds outside 0 to 15 match no case. They fall through to the shared return, so nothing is drawn and nothing says why. Callers pass the number as a bare literal; the settings route, for instance, is registered with 2. A route added to the graph ahead of its screen therefore gives the user an empty page.

I want a default branch that calls ScreenContent.title with the back entry and the composer. The title-only kinds 4 and 6 should already use that helper in the same way, so a route still waiting for its screen would look like them. Throwing for an unknown kind is the other obvious choice, but that probably turns an unfinished route into a crash as soon as someone navigates to it. A title at least tells the user where they have landed, and it needs no view model, which suits a kind that has none assigned.

With kind 16 today, invoke matches no case, draws nothing and returns Unit.INSTANCE. With the default branch it draws the title for its back entry and then returns the same Unit.INSTANCE. Kind -1 goes the same way. Kind 15 still resolves its AccountListViewModel, draws AccountListScreen and breaks before it could reach the default, so it gains no extra title.

The comment above the return becomes false, so it has to change, and the class comment should state the fallback so that whoever adds a route can rely on it. A test should pin down that kinds 16 and -1 each draw the title once and return Unit.INSTANCE, and that kind 15 does not go through the fallback. It remains to be checked that title copes with a back entry whose route has no title of its own.

@@ -26,6 +26,10 @@
 /**
  * The content of 16 more graph destinations (kinds 0-15, graph row in each comment), drawn as
  * screens.ScreenContent draws its own (ScreenContent.viewModel resolves and hands on the view model).
+ *
+ * <p>Any other kind stands for a destination whose screen is not wired up here yet. It draws the
+ * destination's title alone, as kinds 4 and 6 do, so that a route can join the graph before its
+ * screen exists without opening as a blank page.
  */
 public final class MoreScreenContent implements FourArgFunction {
     public final int kind;
@@ -237,8 +241,15 @@
                 ui.accounts.AccountListScreen.AccountListScreen(viewModel, composer, 0);
                 break;
             }
+            // Kinds outside 0 to 15 have no screen here. Like kinds 4 and 6 they make no view model
+            // and only call ScreenContent.title with the back entry, so the page is not left blank.
+            default: {
+                // no row yet: its title only
+                ScreenContent.title(backEntry, composer);
+                break;
+            }
         }
-        // Every branch ends here, and so do kinds outside 0 to 15, which match no case.
+        // Every branch ends here, including the title-only default for kinds outside 0 to 15.
         return Unit.INSTANCE;
     }
 }
